The child list lets any row be selected, whatever the child's joinClassStatus. A screen that only wants children who have not yet joined a class (status 2) must check the status itself before each selection, and again on the ids it gets back. Please let a screen ask the adapter to restrict selection to those children. Under the restriction, other children cannot become selected, show no selection mark and are left out of the chosen ids, while clearing a row always works. A screen should also be able to ask whether a row can be selected. Screens that do not ask for the restriction must see no difference.

Selection here is a list of Booleans, and nothing about the child at a position influences it. The one-argument setChooseStatus flips the flag at pos, the two-argument one stores whatever it is given, and both then redraw. getChosenChildrenIds adds the id of every child whose flag is true, and getView draws the mark from the same flag. The adapter has each child's joinClassStatus within reach through getItem, but never consults it when selecting. So a child who is already in a class can be chosen just as easily as one who is not.

Not every screen that shows children has to want the restriction, and some probably rely on being able to pick any row. That rules out building the rule into setChooseStatus unconditionally. I want an opt-in switch that is off by default, so a screen that never touches it keeps the present behaviour. One predicate answers whether a position can be selected: true whenever the switch is off, otherwise true only for status 2. I make it public because a screen whose tap is ignored will probably want to tell the user why.

The write side needs the check first. With two ways to set a flag, I would rather have the rule in one of them, so the toggling version computes the flipped value and hands it to the two-argument version. That still sets one flag and redraws once. The guard only refuses a request to select; a request to clear always goes through, because a flag that is already true must never become stuck. A refused request changes nothing, so it returns without a redraw.

Take three children with statuses 2, 4 and 6 and all flags false. Today setChooseStatus(1) turns the flags into false, true, false, and getChosenChildrenIds returns the id of the status 4 child. With the switch on, the same call finds status 4, leaves all three flags false, and the returned list is empty. setChooseStatus(0) behaves the same either way: the first flag becomes true and that child's id comes back.

The switch can also be turned on after the user has already selected something. With flags true, true, false on the same three children, leaving the second flag alone would keep a disallowed selection in the list, and it would resurface once the switch went off again. So changing the switch walks the flags, clears those that are no longer allowed, and redraws. Here that leaves true, false, false. When it is called before any data is set, the flag list is empty and the walk does nothing, so a screen can configure the adapter straight after constructing it.

Guarding writes alone is not quite enough, because a status can change while the row stays selected. If the first child is selected at status 2 and the same object later moves to 6, its flag is still true. Reading the flag alone would return that id and keep the mark. I therefore apply the predicate in getChosenChildrenIds and in getView too, so the ids and the marks agree. The alternative of filtering only on read would let taps on disallowed rows set flags nobody sees, which is why I want both sides.

Compatibility comes down to the switch being off. The predicate then short-circuits to true before it looks at the child, so the extra conditions have no effect and positions outside the flag list still fail in the list access as they do now. Replacing the data resets the flags but should not reset the switch, since it describes the screen and not the data. The class description at the top lists what the selection methods do, so it should mention the restriction as well.

Tests should pin the default first: with the switch untouched, a status 4 child can be selected and its id returned. With it on, both setChooseStatus forms should refuse statuses 4 and 6 and accept 2, and clearing should work on any row. Two more cases matter: turning the switch on over an existing mixed selection, and a selected child whose status moves from 2 to 6, which must drop out of the ids and lose its mark on the next redraw.

@@ -2,8 +2,10 @@
  * Backs a selectable list of children. Each row shows a child's name, styled by its
  * joinClassStatus, and a selection mark driven by a parallel list of Booleans kept index-aligned
  * with the adapter's group. setDataList resets every flag to false, and the two setChooseStatus
- * overloads toggle or set a single flag. getChosenChildrenIds collects the ids at the selected
- * positions. addNewChhild inserts at the front of both lists so that the indexes stay aligned.
+ * overloads toggle or set a single flag. setOnlyNotJoinedSelectable, off by default, limits the
+ * selection to children whose joinClassStatus is 2. getChosenChildrenIds collects the ids at the
+ * selected positions. addNewChhild inserts at the front of both lists so that the indexes stay
+ * aligned.
  */
 package com.midero.homeschool.clazz.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<Boolean> mChooseStatus;
 
+    /**
+     * When true, only children whose joinClassStatus is 2 can be selected.
+     */
+    private boolean mOnlyNotJoinedSelectable = false;
+
     //第几个是选中的
     public ChildListAdapter(Context context) {
         super.init(context);
@@ -49,13 +56,35 @@
         }
     }
 
-    public void setChooseStatus(int pos) {
-        // Flips the flag at pos; pos must lie within the flag list.
-        mChooseStatus.set(pos, !mChooseStatus.get(pos));
+    /**
+     * Limits selection to children whose joinClassStatus is 2, or lifts that limit again. The
+     * setting survives setDataList.
+     */
+    public void setOnlyNotJoinedSelectable(boolean onlyNotJoinedSelectable) {
+        mOnlyNotJoinedSelectable = onlyNotJoinedSelectable;
+        // Clears selections that are no longer allowed, so they do not reappear later.
+        for (int i = 0; i < mChooseStatus.size(); i++) {
+            if (!isSelectable(i)) {
+                mChooseStatus.set(i, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isSelectable(int pos) {
+        return !mOnlyNotJoinedSelectable || getItem(pos).joinClassStatus == 2;
+    }
+
+    public void setChooseStatus(int pos) {
+        // Flips the flag at pos; pos must lie within the flag list.
+        setChooseStatus(pos, !mChooseStatus.get(pos));
+    }
+
     public void setChooseStatus(int pos, boolean isChecked) {
+        // Only selecting is refused; any row can still be cleared.
+        if (isChecked && !isSelectable(pos)) {
+            return;
+        }
         mChooseStatus.set(pos, isChecked);
         notifyDataSetChanged();
     }
@@ -88,7 +117,8 @@
     public List<String> getChosenChildrenIds() {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < mChooseStatus.size(); i++) {
-            if (mChooseStatus.get(i)) {
+            // A child's status may have changed since it was selected, so it is checked again.
+            if (mChooseStatus.get(i) && isSelectable(i)) {
                 ids.add(getItem(i).id);
             }
         }
@@ -137,7 +167,7 @@
         }
         // A selected row shows the check image on a light blue background. INVISIBLE rather than
         // GONE keeps the image's space in the row.
-        if (mChooseStatus.get(position) == true) {
+        if (mChooseStatus.get(position) && isSelectable(position)) {
             mIvIsChoose.setVisibility(View.VISIBLE);
             mLayoutItem.setBackgroundColor(getContext().getResources().getColor(R.color.light_blue));
         } else {
